The status badge sizes its dot, gap and text straight from the scale it is given, so a zero, negative or non-finite scale leads to zero, negative or NaN sizes, and a very small scale makes the badge too tiny to read. A badge with an empty or whitespace-only label still keeps the gap after the dot, as if text followed. The badge should always render sensibly. A broken scale should fall back to the normal size, tiny scales should be raised to a legible minimum, and a blank label should give a clean dot-only badge without the trailing gap.

Right now every size in `invoke` is a plain product with `this.scale`. The dot is `6.0F * this.scale`, the value handed to `x8.c_2.s` is `3.0F * this.scale`, the gap is `4.0F * this.scale` and the font size is `10.0F * this.scale`. Nothing checks the value first. The widget layer passes `sizeScale` through unchanged, so whatever it computes ends up in the layout. A scale of 0 gives a zero-sized dot, zero gap and zero-sized text. A negative scale gives negative sizes. NaN poisons all four numbers.

The label has a similar gap in handling. The spacer is always emitted before the text, even when `label` is empty or only whitespace. In that case the row ends with a stray gap, and the text call draws nothing, or draws blank spaces that still take up width.

I want a single effective scale, computed once at the top of `invoke` and used for all four sizes. If the requested scale is not a positive finite number, I fall back to a default of 1.0F. That is the scale at which the existing comment's numbers divide out, and it is the only neutral choice. Positive values below 0.5F are raised to 0.5F so the dot and the text stay legible. I deliberately add no upper bound. Large scales are presumably intentional on big widgets, and capping them would change output that callers get today for reasonable inputs. I also keep the public `scale` field unchanged and store the raw value. Only the drawing uses the cleaned value, so the constructor signature and the field that other code may read stay as they are.

For the label I considered returning early from `invoke` when it is blank. The body runs inside a composable row, though, and skipping the spacer and text calls on some recompositions but not others would change the shape of the composition between frames. I would have to wrap that branch in group calls whose names I would only be guessing. Instead I always make the same two calls and vary only their arguments. The gap width becomes 0.0F when the label is blank, and the text receives an empty string instead of the whitespace. The call sequence never changes, and the result looks like a dot-only badge.

Both rules go into two small private static helpers at the end of the class, `effectiveScale` and `hasLabel`, and two private constants for the default and minimum scale go among the fields. Keeping them static and free of composer state makes them easy to test on their own. It also keeps `invoke` readable as a description of what is drawn. The colour choice between the warning, highlighted and neutral pairs is not touched, and its comments stay true. The comment about example sizes and the one about the dot modifier need updating, because they talk about `scale` directly and those sizes now follow the effective scale. The label comment also gains a note on what a blank label does.

Some examples show the difference. With scale 2 and label "Online", nothing changes: dot 12, value 6 passed to `x8.c_2.s`, gap 8, text 20. With scale 0 the current code yields 0 for all four. The new code falls back to 1 and gives dot 6, gap 4 and text 10. With scale 0.25 the current code gives dot 1.5, gap 1 and text 2.5. The new code raises it to 0.5 and gives dot 3, gap 2 and text 5. With scale 1 and label "" the current code keeps a 4-wide gap after the dot. The new code makes the gap 0 and passes "" to the text call. A label of "   " behaves the same way instead of drawing spaces.

Edge cases I want covered: NaN, positive and negative infinity, negative zero (which `<= 0.0F` catches), exactly 0.5 (kept as is), and a value just above 0.5 (kept as is). For the label: null, "", whitespace only, and text with surrounding spaces, which counts as a label and is drawn unchanged.

A test should pin down `effectiveScale` for each of those scale inputs and `hasLabel` for each label case. It should also confirm that a normal input such as scale 2 with a non-blank label still produces exactly the sizes and label it produces today.

@@ -20,6 +20,12 @@
 
     public final WidgetColors colors;
 
+    // Scale used whenever the requested one is not a positive finite number.
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    // Smallest scale the badge is drawn at, so the dot and the text stay legible.
+    private static final float MIN_SCALE = 0.5F;
+
     public StatusBadgeContent(
             float scale,
             boolean highlighted,
@@ -39,8 +45,11 @@
         r0.n_2 $composer = (r0.n_2) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
-        // All sizes scale with scale. For example, scale 2 gives a 12 dot, an 8 gap and 20 text.
-        h5.n_2 dotModifier = r1.c_2.K(6.0F * this.scale);
+        float size = effectiveScale(this.scale);
+        // All sizes follow the effective scale. For example, scale 2 gives a 12 dot, an 8 gap and
+        // 20 text, scale 0.25 is raised to 0.5 and gives a 3 dot, a 2 gap and 5 text, and scale 0
+        // falls back to 1 and gives a 6 dot, a 4 gap and 10 text.
+        h5.n_2 dotModifier = r1.c_2.K(6.0F * size);
         // Dot color: warning first, then highlighted, else neutral (day and night variants)
         o5.a dotColor;
         // Example: warning false with highlighted true selects the second pair, and both flags
@@ -53,11 +62,14 @@
             dotColor = new o5.a(k1.g0_2.c(4285887861L), k1.g0_2.c(4288324011L));
         }
 
-        // The dot modifier receives the chosen color through o8.b_2.l and 3 × scale through
-        // x8.c_2.s before p7.m0_2.a gets it with a no-op lambda.
-        p7.m0_2.a(x8.c_2.s(o8.b_2.l(dotModifier, dotColor), 3.0F * this.scale), null, SingleLambdaHolder.noopLambda, $composer, 384, 2);
-        rg.g_2.c(r1.c_2.N(4.0F * this.scale), $composer, 0);
-        w2.o_2 fontSize = new w2.o_2(pf.a.w(4294967296L, 10.0F * this.scale));
+        // The dot modifier receives the chosen color through o8.b_2.l and 3 × the effective scale
+        // through x8.c_2.s before p7.m0_2.a gets it with a no-op lambda.
+        p7.m0_2.a(x8.c_2.s(o8.b_2.l(dotModifier, dotColor), 3.0F * size), null, SingleLambdaHolder.noopLambda, $composer, 384, 2);
+        boolean labelShown = hasLabel(this.label);
+        // The gap only has width when there is a label to separate from the dot. The same calls
+        // are made either way, so the composition keeps its shape when the label changes.
+        rg.g_2.c(r1.c_2.N(labelShown ? 4.0F * size : 0.0F), $composer, 0);
+        w2.o_2 fontSize = new w2.o_2(pf.a.w(4294967296L, 10.0F * size));
         t5.f_2 style =
                 new t5.f_2(
                         this.colors.secondaryText,
@@ -65,8 +77,24 @@
                         new t5.b_2(500),
                         null,
                         120);
-        // The label uses secondaryText at weight 500, with 1 passed as the fourth argument.
-        rg.g_2.d(this.label, null, style, 1, $composer, 3072, 2);
+        // The label uses secondaryText at weight 500, with 1 passed as the fourth argument. A blank
+        // label is drawn as an empty string, leaving a dot-only badge.
+        rg.g_2.d(labelShown ? this.label : "", null, style, 1, $composer, 3072, 2);
         return Unit.INSTANCE;
     }
+
+    // Turns the requested scale into one that is safe to size the badge with: anything that is
+    // not a positive finite number falls back to DEFAULT_SCALE, and smaller values are raised to
+    // MIN_SCALE. Larger scales are kept as they are.
+    private static float effectiveScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(requested, MIN_SCALE);
+    }
+
+    // A label counts only when it has something other than whitespace to show.
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
